A record descriptor can only be queried by position today. Code that starts from an element name, such as a decoder that has just read a key, has to scan the name array itself, even though the descriptor already builds a name-to-position table in its constructor and never uses it. Please let callers ask, by name, whether an element exists, where it sits, and what its descriptor and optional flag are. A name that cannot be resolved should give a clear failure that names the record and its known elements. Existing position-based access must behave exactly as it does now.

The constructor does real work to build `nameIndices`. It wraps `this.names` in an `IndexedIterable`, turns every indexed item into a `FragmentNavHost(item.value, item.index)`, and hands the list to `JsonMaps.toMap`. That is almost certainly a map from element name to its position in declaration order. After that the field is never read. Every accessor takes an `int`: `elementName(int)`, `elementDescriptor(int)` and `isElementOptional(int)`. The set of names is exposed through `serialNames()`, but that only answers membership and cannot give a position.

The gap follows from that. A caller holding a name, such as a format reading a key from input, has to walk `names` or call `elementName(i)` in a loop to find the position, and only then use the positional accessors. The descriptor already holds the answer in a hash map, so each caller repeating a linear search is wasted effort and duplicated logic. The fix is to expose that lookup in a small, consistent set of name-based methods.

At the centre is `indexOfElement(String name)`, which returns the position or a sentinel for "no such element". I am choosing a sentinel instead of an exception or a boxed null for two reasons. Lookups by an unknown name are normal when input contains keys the record does not declare, and callers will want to branch on the result without catching anything. I am making the sentinel a public constant, `UNKNOWN_NAME = -1`, so callers compare against a name and not a bare literal. It is negative so it can never collide with a real position.

I read the map value as a `Number` and call `intValue()` on it. That mirrors what `hashCode()` already does with `hashCodeLazy.getValue()`, and it does not bind me to the exact boxed type that `JsonMaps.toMap` stores. I check for `null` before touching the map. `this.nameIndices` is a raw `Map` built elsewhere, and some map implementations throw on a null key, so a null name simply returns `UNKNOWN_NAME` whatever the backing map does.

On top of that I add a strict variant, `requireElementIndex(String)`. It throws `IllegalArgumentException` when the name is unknown. The message carries `this.serialName`, the requested name, and `Arrays.toString(this.names)`, so someone reading a stack trace can see at once what was asked for and what exists. `Arrays` is already imported for `equals`, so no new import is needed.

The accessors that need a valid position are `elementDescriptor(String)` and `isElementOptional(String)`. They index `elementDescriptors` and `elementOptional` directly, like their `int` counterparts, but they get the position through `requireElementIndex`. That way an unknown name fails with the descriptive message and not an `ArrayIndexOutOfBoundsException` at index -1. I also add `hasElement(String)` next to `serialNames()`, defined as `indexOfElement(name) != UNKNOWN_NAME`.

I considered basing `hasElement` on `uniqueNames.contains(name)`, since that set sits right beside it. I prefer to answer every name query from one table, so presence and position can never disagree, for example if `ListUtils.copyInto` and `JsonMaps.toMap` treat duplicate names differently.

The new methods are overloads, not renamed or changed originals. `elementDescriptor(int)` and `isElementOptional(int)` keep their bodies, and a call with an `int` argument still resolves to them, since `int` cannot convert to `String`. Code that reads `descriptor.elementDescriptors[i]` or `descriptor.elementOptional[i]` directly is untouched because the fields stay as they are. The constructors that build a `RecordDescriptor` pass the same arguments as before. A literal `null` argument would now pick the `String` overload, but nothing sensible passes `null` for an `int` position, so that does not matter.

I deliberately do not add `@Override` to the new methods. Nothing I can rely on says that `Descriptor` declares name-based lookups, and the new names are chosen so they cannot clash with anything the interface might carry. I also leave `equals`, `hashCode` and `toString` alone. The lookup does not change identity, and `nameIndices` is derived entirely from `names`, which `equals` does not compare at all; it checks only serial name, type parameters, element count and element descriptors.

Take a record `Foo` with names `["id", "label"]`. Today, a caller asking where `"label"` lives must loop over `elementName(0)` and `elementName(1)` and compare strings. With the new methods, `indexOfElement("label")` returns 1, `indexOfElement("id")` returns 0, and `hasElement("label")` is true. `elementDescriptor("label")` returns the same object as `elementDescriptor(1)`, and `isElementOptional("id")` returns the same flag as `isElementOptional(0)`.

For a name that does not exist, say `"missing"` on the same record, `indexOfElement` returns -1 and `hasElement` returns false. `elementDescriptor("missing")` throws `IllegalArgumentException` with the text "Foo does not have element with name 'missing'; known elements: [id, label]". The same name in `isElementOptional` produces the same exception, because both go through `requireElementIndex`.

Duplicate names are the one awkward case. A record should never declare two elements with the same serial name, but `names` is an array and nothing here prevents it. If it happens, `JsonMaps.toMap` probably keeps one of the entries, most likely the last, so `indexOfElement` returns a single position and never fails. That seems acceptable. I would not add validation here, since rejecting duplicates is a builder concern and would change what existing constructors accept.

A test should build a descriptor through the existing builder with at least two elements, one optional, and pin down several things. `indexOfElement` must match the declaration order for every name. `hasElement` must agree with `serialNames().contains` for known names, and `null` and unknown names must give `UNKNOWN_NAME` and false. The name-based `elementDescriptor` and `isElementOptional` must return exactly what the positional versions return. An unknown name must raise `IllegalArgumentException` whose message contains the record's serial name and the requested name. The positional accessors must be exercised unchanged to show that existing behaviour holds.

@@ -20,6 +20,11 @@
   public final Map nameIndices;
   public final Descriptor[] typeParameters;
   public final LazyValue hashCodeLazy;
+
+  /**
+   * Returned by {@link #indexOfElement(String)} when no element is declared under the given name.
+   */
+  public static final int UNKNOWN_NAME = -1;
 
   public RecordDescriptor(String serialName, TypedValueBase kind, int elementsCount,
       List typeParameters, DescriptorBuilder builder) {
@@ -59,6 +64,13 @@
     return this.uniqueNames;
   }
 
+  /**
+   * Tells whether one of this record's elements is declared under {@code name}.
+   */
+  public boolean hasElement(String name) {
+    return indexOfElement(name) != UNKNOWN_NAME;
+  }
+
   @Override
   public boolean isNullable() {
     return false;
@@ -77,6 +89,35 @@
   @Override
   public String elementName(int index) {
     return this.names[index];
+  }
+
+  /**
+   * Returns the position of the element declared under {@code name}, or
+   * {@link #UNKNOWN_NAME} when this record has no such element.
+   */
+  public int indexOfElement(String name) {
+    if (name == null) {
+      return UNKNOWN_NAME;
+    }
+    Object index = this.nameIndices.get(name);
+    if (index == null) {
+      return UNKNOWN_NAME;
+    }
+    return ((Number) index).intValue();
+  }
+
+  /**
+   * Same as {@link #indexOfElement(String)}, but fails when the name is unknown.
+   *
+   * @throws IllegalArgumentException if no element is declared under {@code name}
+   */
+  public int requireElementIndex(String name) {
+    int index = indexOfElement(name);
+    if (index == UNKNOWN_NAME) {
+      throw new IllegalArgumentException(this.serialName + " does not have element with name '"
+          + name + "'; known elements: " + Arrays.toString(this.names));
+    }
+    return index;
   }
 
   @Override
@@ -111,6 +152,15 @@
     return this.elementDescriptors[index];
   }
 
+  /**
+   * Returns the descriptor of the element declared under {@code name}.
+   *
+   * @throws IllegalArgumentException if no element is declared under {@code name}
+   */
+  public Descriptor elementDescriptor(String name) {
+    return this.elementDescriptors[requireElementIndex(name)];
+  }
+
   @Override
   public String serialName() {
     return this.serialName;
@@ -119,6 +169,15 @@
   @Override
   public boolean isElementOptional(int index) {
     return this.elementOptional[index];
+  }
+
+  /**
+   * Tells whether the element declared under {@code name} is optional.
+   *
+   * @throws IllegalArgumentException if no element is declared under {@code name}
+   */
+  public boolean isElementOptional(String name) {
+    return this.elementOptional[requireElementIndex(name)];
   }
 
   @Override
